When a user search in the invite dialog goes wrong, almost nothing is left behind to explain it. A server exception prints only a bare one-liner that has no query and no stack. A reply with no results and an unexpected status looks exactly like an ordinary "No matches" to the user. Searches should leave enough trace to tell what was sent, what the server answered, and where a failure came from.

Today performSearch sends the query to AppConfig.session.searchForiIMUsers and records nothing about the request. It branches on reply.getSearchStatus() and reply.getPrincipals(). The only diagnostics are AppConfig.debug("UID=" + ...) for a single hit and System.out.println("_srch:" + e) in the CollaborationException handler. That handler prints the exception but not the query that caused it, and it drops the stack trace. When results is null, the switch handles BAD_SEARCHARGUMENT, SEARCH_DISABLED and ERROR. Any other status falls through to "No_Matches_Found" without a trace, so an odd server reply cannot be told apart from an honest empty search.

I want three small additions in this one method. First, right before the server call, a debug line with imQuery, mailQuery and useMailAddress. searchUsers already rewrites name searches into wildcards and always passes an empty IM query, so logging what is actually sent is more useful than logging the raw field text. Second, right after getPrincipals, a debug line with the status, the result count (or "null") and hasMoreResults. Third, a default branch in the status switch that records the unhandled status and then breaks. The break keeps the fall-through to the "No matches" dialog exactly as it is now. Finally, the catch block prints the same query context alongside the exception and calls e.printStackTrace(). I use AppConfig.debug for the routine lines because the file already uses it for the UID trace. I keep System.out.println for the failure so it shows in the same place it does today, with more detail.

I am deliberately not touching the user-facing dialogs, the status handling, or the finally block. searching and searchButton are still restored on every path. The early returns in the switch behave as before. The new default case only logs and breaks, so a null result with an unknown status still reaches the "No matches" message. The status goes through string concatenation, so its exact numeric type does not matter.

Take a name search for "ann". searchUsers turns it into performSearch("", "*ann*", false). Today a null result with an unlisted status shows "No matches" and leaves no log. With the change, the debug log shows imQuery="" mailQuery="*ann*" useMailAddress=false, then a status line with results=null, then the unhandled-status line, and the dialog is unchanged. Now take an id search for "bob" where the server throws. Today the output is "_srch:" plus the exception text. Afterwards it names mailQuery="bob" and useMailAddress=true, and the stack trace follows.

A test can stub the session to return a null-principal reply with an unlisted status. It should check that the "No matches" path is still taken and that searching is false afterwards. A second stub that throws CollaborationException should show that the button is re-enabled and no dialog besides the existing ones appears. The comment on the catch block currently says errors are "only printed". I will reword it so it stays accurate about the added context and trace.

@@ -336,6 +336,9 @@
             // Reset on every call so a LIMIT_EXCEEDED from an earlier search does not change this
             // search's wording.
             hasMoreResults = false;
+            // Record exactly what is sent, after searchUsers has added any wildcards.
+            AppConfig.debug("searchForiIMUsers: imQuery=\"" + imQuery + "\" mailQuery=\"" + mailQuery
+                    + "\" useMailAddress=" + useMailAddress);
             UserSearchReply reply = AppConfig.session.searchForiIMUsers(imQuery, mailQuery,
                     useMailAddress);
 
@@ -345,6 +348,9 @@
             }
 
             iIMPrincipal[] results = reply.getPrincipals();
+            AppConfig.debug("searchForiIMUsers: status=" + reply.getSearchStatus() + " results="
+                    + ((results == null) ? "null" : Integer.toString(results.length)) + " hasMoreResults="
+                    + hasMoreResults);
 
             // A null result with any other status falls through to the "No matches" message below.
             if (results == null) {
@@ -365,6 +371,12 @@
 
                     return;
 
+                default:
+                    // Any other status is still reported to the user as "No matches" below; the
+                    // status is recorded so an unexpected reply can be told apart from an empty
+                    // search.
+                    AppConfig.debug("searchForiIMUsers: no results, unhandled status=" + reply.getSearchStatus());
+                    break;
                 } // end switch
 
             }
@@ -430,9 +442,11 @@
                 }
             }
         } catch (CollaborationException e) {
-            // Server errors are only printed; the finally block still restores the flag and the
-            // button.
-            System.out.println("_srch:" + e);
+            // Server errors are printed with the query that failed and the stack trace; the user
+            // sees no message, and the finally block still restores the flag and the button.
+            System.out.println("_srch: search failed for imQuery=\"" + imQuery + "\" mailQuery=\"" + mailQuery
+                    + "\" useMailAddress=" + useMailAddress + ": " + e);
+            e.printStackTrace();
         } finally {
             // This also runs after the early returns in the status switch, so those paths never
             // leave the dialog stuck in the searching state.
